Refreshing the list of likes is all or nothing today. Whoever assigns a new list must also notify the adapter, and nothing tells them which rows differ, so one new like realistically means redrawing every row. We want a way to hand the adapter a refreshed list and have only the inserted, removed or changed rows update, with no separate notify call. Tapping a row must always open the question that row displays, even after its position has shifted. Assigning the list directly and notifying by hand must keep working as it does now.

The adapter exposes `list` as a plain property, and its comment says that a newly assigned list needs a notify call before the rows update. The assignment therefore changes the data but tells the RecyclerView nothing. A caller who has just received a refreshed list does not know which entries are new, so the only easy choice is `notifyDataSetChanged`. That call rebinds every visible row, reloads its avatar through `GlideUtils().loadCircle`, and gives the RecyclerView nothing to animate.

The adapter is the right place to work out the difference, because it holds the old list at the moment the new one arrives. The support library has `DiffUtil` for this purpose, next to the RecyclerView the file already uses. I add `updateList`, which compares the present list with the new one, stores the new one and dispatches the resulting notifications to the adapter. `DiffUtil` needs a reasonably recent support library version, so the version the project builds against still has to be checked.

The obvious alternative is a custom setter on `list` that runs the same comparison. I decide against it because the documented contract is that callers notify after assigning. A caller who follows an assignment with `notifyItemRangeInserted` would then report the same insertion twice, and the RecyclerView would hold an item count that disagrees with `getItemCount`. A separate function leaves that contract alone. MyDianZanActivity creates the adapter with `MyDianZanAdapter(this)`, and that constructor call stays valid. The activity gains the finer updates only once it calls `updateList`.

Partial updates expose a weakness in the click listener. It captures `position` when the row is bound, but it reads `list[position]` only when the row is tapped. A full rebind hides this, because every row gets a fresh position. After an insertion above a row, that row moves down without being bound again, so its captured position is stale. I therefore read `askQuestionId` while binding and let the listener capture that value.

Take a list of entries A, B and C, where B is bound at position 1, and a refreshed list N, A, B, C. Under the present lines, if the caller assigns the new list and calls `notifyItemInserted(0)`, the row showing B keeps position 1, and a tap reads `list[1]`, which is now A. The wrong question opens. Under the new lines, `updateList` reports one insertion at position 0, the rows for A, B and C need no rebinding, and a tap on B passes B's own `askQuestionId`. Similarly, if a one-entry list is assigned without a notify call, a tap on the old row at position 2 throws an index exception today, whereas the new listener opens C.

The comparison needs an identity for each entry. I use `askQuestionId` together with the liking user's `nickname`, because several users can probably like the same question. `createDate` is not part of the identity: if the server sends it as relative text, it would differ on each refresh and every row would look removed and inserted again. It counts as content instead, along with the title, the avatar and the first picture. If two entries share an identity, `DiffUtil` may pair them either way, but a difference in content still marks the row as changed. A renamed user appears as a removal and an insertion, which still ends with the correct rows.

`updateList` stores a copy of the list it receives. Without the copy, a caller who appends to their own list and passes it again would make the old and new lists the same object, and no difference would be found. The copy is shallow, so an entry object that is altered in place and passed again still compares as unchanged. Fresh objects from a response do not have that problem.

Move detection is switched off. A list of likes probably keeps its order, and detecting moves adds a second pass over the inserted and removed entries. An entry that does move is reported as a removal and an insertion, which is still correct. The comparison runs synchronously on the calling thread, which should be the main thread because the notifications are dispatched there. That seems acceptable for a list of this kind, and a very long list would be the reason to revisit it.

A test should record the adapter's notifications with an `AdapterDataObserver`. Going from A, B, C to N, A, B, C should give exactly one insertion at position 0, a changed title should give one change at that entry's position, and an identical list should give nothing. It should also check that the caller's list can be appended to and passed again, with the appended entry reported. A further test should bind B, insert N above it, and confirm that the tap still uses B's `askQuestionId`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,7 @@
 
     /**
      * The list starts empty, and a newly assigned list needs a notify call on the adapter before
-     * the rows update.
+     * the rows update. updateList replaces the list and notifies in one step.
      */
     var list: List<LikesContent> = ArrayList()
 
@@ -42,6 +43,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed or changed, so no
+     * further notify call is needed. It has to be called on the main thread.
+     */
+    fun updateList(newList: List<LikesContent>) {
+        // With a copy, a caller can extend its own list and pass it again, and the difference is
+        // still found.
+        val copy = ArrayList(newList)
+        val result = DiffUtil.calculateDiff(LikesDiffCallback(list, copy), false)
+        list = copy
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,9 +77,41 @@
             }else {
                 holder.binding.ivIcon.visibility = View.GONE
             }
+            // The id is read here because the position can be stale by the time of the tap.
+            val askQuestionId = list[position].content.askQuestionId
             holder.binding.item.setOnClickListener {
-                PublishDetailActivity.startActivity(context,list[position].content.askQuestionId)
+                PublishDetailActivity.startActivity(context,askQuestionId)
             }
+        }
+    }
+
+    /**
+     * An entry is identified by its question and the liking user's name. The other values that a
+     * row shows decide whether the row has changed.
+     */
+    private class LikesDiffCallback(val oldList: List<LikesContent>, val newList: List<LikesContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition].content
+            val new = newList[newItemPosition].content
+            return old.askQuestionId == new.askQuestionId && old.likeUser.nickname == new.likeUser.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.createDate == new.createDate &&
+                    old.content.title == new.content.title &&
+                    old.content.likeUser.avatar == new.content.likeUser.avatar &&
+                    old.content.pictures?.firstOrNull() == new.content.pictures?.firstOrNull()
         }
     }
 
